Speed up the two per-message steps in DZPushMessage that handle its text: writing it to a Parcel and turning it into a string. Both run for every push that arrives, and both let their buffer grow piece by piece, so a long extras payload can be copied several times before the work is finished. A message should cost as little buffer regrowth as possible, including when many messages go into the same Parcel. The parcelled bytes, the field order and the toString text must stay exactly as they are, and callers should not need to change.

DZPushMessage does two things with its text on every delivery. writeToParcel pushes an int, a string, an int, a string and a long into the Parcel, and toString pastes the same five fields into a template. The push callback builds its flow log entry from message.toString() for a received message, so the string form is not just a debugging aid: it is part of the normal path. Both steps are linear in the length of messageId and extras, but neither tells its destination how much is coming.

On the Parcel side, the five writes each make room only for themselves. Whenever the next value does not fit, the platform has to enlarge the native buffer and carry over what is already there. With a fresh Parcel the first writeInt makes a tiny buffer, the messageId outgrows it, and a long extras outgrows it again. On the string side, the template compiles to a builder that probably starts at the small default capacity, so the same thing happens in Java memory: the buffer is enlarged for the opening literal, again for extras, and possibly once more for the tail behind it, at which point the whole payload is copied just to fit a few digits.

The sizes are fully known before either step starts, because the only variable parts of any weight are two string lengths. So I compute an upper bound once and reserve it. That is a cheap addition of two lengths and a constant, and it removes the regrowth without touching what gets written.

For the Parcel the bound follows from how writeString lays out text: a 4 byte length, two bytes per character, then a terminator padded to a 4 byte boundary, which is at most 4 bytes more. Two ints and a long make 16 bytes, two strings add 16 bytes of overhead, so the fixed part is 32 and the rest is twice the combined character count. I take it from dataPosition rather than from zero, since the Parcel usually already holds something, such as a call header or earlier messages.

Take a messageId of 20 characters and extras of 2000, written to an empty Parcel. Today the buffer starts with nothing and is enlarged as the values arrive. With the reservation, the bound is 32 plus 2 times 2020, which is 4072 bytes, and the five writes need 4 + 48 + 4 + 4008 + 8, also 4072, so one allocation covers them all. With an odd length the bound is 2 bytes too high for that string, which is harmless, because capacity is only spare room and dataSize still reflects what was written.

The trap is a Parcel that receives many messages. If each one reserved exactly its own need, every message would force another enlargement, and the copying would grow with the square of the list, which could be worse than the growth we have now. So when the buffer is too small I ask for the larger of the bound and one and a half times the present capacity. With the same 4072 byte messages the capacity goes 4072, 8144, 12216 and then 18324, and from there the slack begins to absorb further messages. When the capacity already suffices I do not call setDataCapacity at all, so a roomy Parcel is never asked to shrink.

For toString I replace the template with a StringBuilder created at the right size. The literals add up to 74 characters, an Int prints in at most 11 and a Long in at most 20, so the fixed part is 74 + 22 + 20, or 116. A message with operation 0, messageId m1, source 1, 2000 characters of extras and a 13 digit receivedTime renders to 2091 characters. The builder is created with 2118, so it never grows. The literals, the quotes around the two strings and the order are carried over one for one. A message with m1, source 1, empty extras and time 0 still gives DZPushMessage(operation=0, messageId='m1', source=1, extras='', receivedTime=0), 79 characters in a buffer of 118.

I considered other routes. Shortening extras in the string would be cheaper still, but it changes what ends up in the log. Writing the text in a denser encoding would halve many payloads, but it changes the layout that readers depend on. Pooling message objects would save a small allocation and risks a callback holding an instance that is being refilled. Turning the public source codes into compile-time constants looks tempting too, yet it changes the accessors that Java code gets, and it does nothing for the buffers. The new size constants are private, so they can be const without that concern.

An estimate like this can go stale if a field is added later. That would not be a correctness problem: a bound that is too low simply means the buffer grows on demand, as it does now. Still, I want the constants documented by their parts, so that whoever adds a field can see which term to raise, and the file header and the comment on extras should say that the text lengths drive the reservation. An absurdly large text could overflow the Int sum for the Parcel, but then the comparison fails and no room is reserved, and such a message could not cross a process boundary anyway.

Tests should pin the results rather than the speed. For the Parcel, I would marshal a message and compare the bytes with those from five plain writes in the same order, for empty, odd and even string lengths, and for a Parcel that already contains data. Writing several messages in a row and reading them back covers the growth branch. It is also worth asserting that dataSize equals the plain version, so spare capacity is never mistaken for content. These need a real or simulated Android runtime.

For the string, exact comparisons with the expected text are enough, including the defaults, non-ASCII extras, and Int.MIN_VALUE and Long.MIN_VALUE, which are the values behind the 11 and 20 in the bound. Callers keep the same method signatures and see the same results. The one thing that can be observed from outside is that a Parcel may report a different dataCapacity after a write, and I do not expect anyone to depend on that, because the platform is already free to choose it.

@@ -1,7 +1,8 @@
 /*
  * Describes a push message: what happened to it, its id, where it came from, extra payload text
  * and when it arrived. Instances pass through Parcels, and writeToParcel and both read paths share
- * one field order.
+ * one field order. Writing a message and turning it into text both reserve their buffer up front,
+ * from the lengths of the two text fields.
  */
 package com.torrofen.push.model
 
@@ -28,6 +29,10 @@
      */
     var source: Int = SOURCE_ALI_MESSAGE//消息来源 1 阿里推送、2：mqtt
 
+    /**
+     * Payload text of any length; together with messageId it decides how much room writeToParcel
+     * and toString reserve.
+     */
     var extras: String = ""
 
     var receivedTime: Long = 0
@@ -57,6 +62,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveParcelSpace(parcel)
         parcel.writeInt(operation)
         parcel.writeString(messageId)
         parcel.writeInt(source)
@@ -64,17 +70,43 @@
         parcel.writeLong(receivedTime)
     }
 
+    /**
+     * Makes room for all five fields at once, so the parcel does not grow field by field. Growing
+     * by at least half keeps the copying low when many messages go into the same parcel.
+     */
+    private fun reserveParcelSpace(parcel: Parcel) {
+        val textBytes = (messageId.length + extras.length) * PARCEL_BYTES_PER_CHAR
+        val needed = parcel.dataPosition() + PARCEL_FIXED_BYTES + textBytes
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "DZPushMessage(operation=$operation, messageId='$messageId', source=$source, extras='$extras', receivedTime=$receivedTime)"
+        //按最终长度一次分配，避免拼接时反复扩容
+        return StringBuilder(TEXT_FIXED_CHARS + messageId.length + extras.length)
+            .append("DZPushMessage(operation=")
+            .append(operation)
+            .append(", messageId='")
+            .append(messageId)
+            .append("', source=")
+            .append(source)
+            .append(", extras='")
+            .append(extras)
+            .append("', receivedTime=")
+            .append(receivedTime)
+            .append(')')
+            .toString()
     }
 
     /**
      * Besides rebuilding messages from parcels, the companion holds the operation and source codes
-     * stored in the two Int fields.
+     * stored in the two Int fields, and the size bounds used to reserve buffers.
      */
     companion object CREATOR : Parcelable.Creator<DZPushMessage> {
 
@@ -84,6 +116,23 @@
         val SOURCE_ALI_MESSAGE = 1
         val SOURCE_MQTT_MESSAGE = 2
         val SOURCE_ALI_NOTIFYCATION = 3
+
+        /**
+         * Parcel.writeString stores each character in two bytes.
+         */
+        private const val PARCEL_BYTES_PER_CHAR = 2
+
+        /**
+         * Most bytes a parcelled message takes besides its characters: two ints, one long, and for
+         * each of the two strings a 4 byte length and up to 4 bytes of terminator and padding.
+         */
+        private const val PARCEL_FIXED_BYTES = 2 * 4 + 8 + 2 * (4 + 4)
+
+        /**
+         * Most characters toString produces besides messageId and extras: 74 of fixed text, up to
+         * 11 for each of the two ints and up to 20 for the long.
+         */
+        private const val TEXT_FIXED_CHARS = 74 + 2 * 11 + 20
 
         override fun createFromParcel(parcel: Parcel): DZPushMessage {
             return parseFromParcel(parcel)
